Every line this class can print is fixed when it is written. A caller who needs the sum below some other bound, some other number, or some other pair of strings cannot get it without a new method being written first. The repeated methods ending in Again or Third also each carry their own copy of a loop or literal, so nothing ties them to the line they promise to match. The class should offer general entry points for all three kinds, taking the value, the bound or the two strings as arguments. Sums must stay correct for any int bound. The repeats should rely on that single shared definition.

The class prints three kinds of line: a constant integer, the sum of the integers from zero up to but not including a bound, and two literals joined with nothing between them. Every method is a no-argument final method, and every value or sum method's name states its constant or bound, so the class can only reproduce the lines it already knows. If a caller wants the sum below 50, the number 12, or two strings of its own, there is no way to ask for it. The header comment describes the three kinds in general terms, but the public surface does not.

The cause is plain. Each method inlines its own work. A sum method declares `int s = 0`, runs `for (int i = 0; i < N; i++) s += i;` and prints `s`. A text method builds a fresh StringBuilder, appends two literals and prints the result. A value method calls `System.out.println` with a constant. None of them takes a parameter, and nothing is shared between them.

The same gap shows up in the methods whose names end in Again or Third. The header promises that each prints exactly the same line as the earlier method with the same bound or value. Yet printSumTo37Again repeats the whole loop with the literal 37, printSumTo62Again and printSumTo62Third repeat the loop with 62, and printValue59Again repeats `System.out.println(59)`. The promise holds only because two copies happen to agree. Each duplicate is one more place where a typo in a bound would quietly break it.

I want one general method per kind, public and final like the rest. printValue takes an int and prints it. printSumTo takes the bound. printText takes two strings and prints them joined. The repeats then pass their value or bound to the general method of their kind instead of keeping their own loop or literal. Both halves serve the same aim: each kind of line is defined once and reached from anywhere.

I considered having the repeats call their namesakes instead, so that printSumTo37Again would call printSumTo37. That ties each pair together, but it leaves the general API without users inside the class and still leaves three ways to compute a sum. Routing the repeats through printSumTo and printValue means those two new methods are exercised by existing entry points. It also makes the header's claim follow from the code instead of from matching copies.

A second option was to turn every fixed method into a one-line call on the general ones. That would touch nearly every method in the class and change no output, so it is churn. The first-generation methods stay as they are. Only the repeats, which exist purely to restate an earlier line, move over. The comments in printSumTo62, printSumTo16 and printSumTo72 that point at their repeats stay true, because the repeats still print the same values.

For printSumTo I don't want to copy the int loop. The existing comment in printSumTo84 already says every sum method gets its result as bound*(bound-1)/2, and printSumTo99 notes that 4851 is far below the int limit. That reassurance holds only for the small fixed bounds. Once the bound is a parameter, an int accumulator is unsafe. The sum for 65536 is 2147450880, which still fits. For 65537 it is 2147516416, which is past Integer.MAX_VALUE and would wrap. A loop would also take time proportional to the bound. So the general method computes `(long) bound * (bound - 1) / 2`. Because the bound is positive, `bound - 1` cannot overflow. The product of two consecutive integers is even, so the division is exact. Even at Integer.MAX_VALUE the product stays well inside a long.

Negative bounds need care, because the closed form is only right for bounds of zero or more. A counting loop with bound 0 or any negative bound never runs and leaves 0, and the comment in printSumTo84 says a bound of zero would print 0. The formula, however, gives 15 for a bound of -5, since (-5)(-6)/2 is 15. The general method therefore prints 0 for any bound of zero or less and returns early. That matches what the loop would have printed and also covers the case where `bound - 1` could overflow at Integer.MIN_VALUE.

Printing a long instead of an int does not change the text. PrintStream.println(long) writes the decimal digits followed by the line separator, just as println(int) does. So printSumTo37Again still prints 666. Under the present lines it accumulates 0 through 36 into `s` and prints 666. Under the new lines it calls printSumTo(37), computes 37*36/2 = 666 in a long and prints 666. printSumTo62Third prints 1891 both ways, and printSumTo86Again prints 3655 both ways.

For a bound no fixed method has, the difference is the point. A caller who wants the sum below 70000 has no method today. With the change, printSumTo(70000) prints 2449965000, which is 70000*69999/2. An int loop would have wrapped to a negative number.

printText mirrors the text methods exactly: a new StringBuilder per call, first appended before second, toString, then println. I am not adding null checks. StringBuilder.append already has defined behaviour for a null String, and none of the fixed methods guard anything. printValue is simply `System.out.println(value)`. The three general methods go right after the class Javadoc, ahead of the fixed ones, with Javadoc that says which fixed methods they match and, for sums, the overflow and non-positive rules.

The header comment has to change. It should mention the general methods and that they print the same line a fixed method with the same value, bound or literals prints. The sentence about Again and Third methods should say how the promise is now kept: by passing the bound or value to the general method of its kind. "The class has no fields" stays true, because the new methods add no state. "Each method is final" stays true, because they are declared final too.

The repeats to move are printSumTo37Again, printSumTo62Again, printSumTo62Third, printValue59Again, printSumTo72Again, printValue103Again, printSumTo43Again, printSumTo94Again, printSumTo22Again, printSumTo46Again, printSumTo66Again, printSumTo16Again, printValue97Again and printSumTo86Again. Where a repeat had a comment naming its value, the comment stays and now sits above the delegating call. printSumTo62Again and printSumTo72Again had no comment, and I give them one so all repeats read alike. Their names and signatures are unchanged, so any caller sees the same methods and the same lines.

A test should capture standard output and pin several things. Each repeat must print the same line as its original: 666, 1891, 120, 903, 4371, 231, 1035, 2145, 2556, 3655, 59, 97 and 103. printSumTo must give 0 for bounds 0, 1, -1, -5 and Integer.MIN_VALUE, 3 for bound 3, 2147450880 for 65536, 2147516416 for 65537, and a correct positive value for Integer.MAX_VALUE. printText must print the first string directly followed by the second on one line, and printValue must print its argument unchanged.

@@ -1,10 +1,14 @@
 /*
  * Writes one line to standard output per call, in three kinds: a constant integer, the sum of the
  * integers from zero up to but not including a bound, or two string literals joined with nothing
- * between them. The class has no fields, so the methods share no state and may be called in any
- * order and any number of times. Each method is final, so a subclass cannot change what it prints.
+ * between them. Besides the methods whose value, bound or literals are fixed in their names, the
+ * class offers printValue, printSumTo and printText, which take the value, the bound or the two
+ * strings as arguments and print the same line that a fixed method with those arguments prints.
+ * The class has no fields, so the methods share no state and may be called in any order and any
+ * number of times. Each method is final, so a subclass cannot change what it prints.
  * Each method whose name ends in Again or Third prints exactly the same line as the earlier method
- * with the same bound or value.
+ * with the same bound or value; it does so by passing that bound or value to the general method of
+ * its kind, so the repeat holds no loop or constant of its own that could drift from the original.
  */
 package app.output;
 
@@ -12,6 +16,51 @@
  * Prints fixed numbers, loop sums and concatenated strings to standard output.
  */
 public class LiteralPrinter {
+
+    /**
+     * Prints the given integer on a line of its own, exactly as the fixed printValue methods print
+     * their constants.
+     *
+     * @param value the integer to print
+     */
+    public final void printValue(int value) {
+        System.out.println(value);
+    }
+
+    /**
+     * Prints the sum of the integers from zero up to but not including bound, the same line the
+     * fixed printSumTo methods print for their bounds.
+     *
+     * <p>The sum is worked out as bound*(bound-1)/2 in a long, so it takes constant time and does
+     * not overflow for any int bound, unlike an int accumulator, which would wrap once the bound
+     * passes 65536. A bound of zero or less leaves nothing to add and prints 0, just as a counting
+     * loop that never runs would.
+     *
+     * @param bound the first integer not added
+     */
+    public final void printSumTo(int bound) {
+        if (bound <= 0) {
+            System.out.println(0);
+            return;
+        }
+        // bound - 1 cannot overflow here because bound is positive, and the product of two
+        // consecutive integers is even, so the division is exact.
+        System.out.println((long) bound * (bound - 1) / 2);
+    }
+
+    /**
+     * Prints first immediately followed by second as one line, in the same way the printTextBlock
+     * methods join their two literals: a new StringBuilder per call, first appended before second.
+     *
+     * @param first  the text printed first
+     * @param second the text printed directly after first
+     */
+    public final void printText(String first, String second) {
+        System.out.println(new StringBuilder()
+            .append(first)
+            .append(second)
+            .toString());
+    }
 
     /**
      * println(int) prints the decimal digits followed by the platform line separator.
@@ -62,10 +111,8 @@
     }
 
     public final void printSumTo37Again() {
-        int s = 0;
-        // Same loop and bound as printSumTo37, so it also prints 666.
-        for (int i = 0; i < 37; i++) s += i;
-        System.out.println(s);
+        // Same bound as printSumTo37, so it also prints 666.
+        printSumTo(37);
     }
 
     public final void printSumTo99() {
@@ -77,9 +124,8 @@
     }
 
     public final void printSumTo62Again() {
-        int s = 0;
-        for (int i = 0; i < 62; i++) s += i;
-        System.out.println(s);
+        // Same bound as printSumTo62, so it also prints 1891.
+        printSumTo(62);
     }
 
     public final void printTextBlock02() {
@@ -216,10 +262,8 @@
     }
 
     public final void printSumTo62Third() {
-        int s = 0;
         // Third method with bound 62, so it prints 1891 like the other two.
-        for (int i = 0; i < 62; i++) s += i;
-        System.out.println(s);
+        printSumTo(62);
     }
 
     public final void printTextBlock12() {
@@ -330,7 +374,7 @@
 
     public final void printValue59Again() {
         // Prints 59, the same line as printValue59.
-        System.out.println(59);
+        printValue(59);
     }
 
     public final void printSumTo40() {
@@ -402,9 +446,8 @@
     }
 
     public final void printSumTo72Again() {
-        int s = 0;
-        for (int i = 0; i < 72; i++) s += i;
-        System.out.println(s);
+        // Same bound as printSumTo72, so it also prints 2556.
+        printSumTo(72);
     }
 
     public final void printSumTo3() {
@@ -460,7 +503,7 @@
 
     public final void printValue103Again() {
         // Prints 103, the same line as printValue103.
-        System.out.println(103);
+        printValue(103);
     }
 
     public final void printValue158() {
@@ -505,10 +548,8 @@
     }
 
     public final void printSumTo43Again() {
-        int s = 0;
         // Bound 43 again, so it prints 903 like printSumTo43.
-        for (int i = 0; i < 43; i++) s += i;
-        System.out.println(s);
+        printSumTo(43);
     }
 
     public final void printTextBlock24() {
@@ -543,24 +584,18 @@
     }
 
     public final void printSumTo94Again() {
-        int s = 0;
         // Prints 4371, like printSumTo94.
-        for (int i = 0; i < 94; i++) s += i;
-        System.out.println(s);
+        printSumTo(94);
     }
 
     public final void printSumTo22Again() {
-        int s = 0;
         // Bound 22 again, so it prints 231.
-        for (int i = 0; i < 22; i++) s += i;
-        System.out.println(s);
+        printSumTo(22);
     }
 
     public final void printSumTo46Again() {
-        int s = 0;
         // Bound 46 again, so it prints 1035.
-        for (int i = 0; i < 46; i++) s += i;
-        System.out.println(s);
+        printSumTo(46);
     }
 
     public final void printValue0() {
@@ -587,17 +622,13 @@
     }
 
     public final void printSumTo66Again() {
-        int s = 0;
         // Bound 66 again, so it prints 2145.
-        for (int i = 0; i < 66; i++) s += i;
-        System.out.println(s);
+        printSumTo(66);
     }
 
     public final void printSumTo16Again() {
-        int s = 0;
         // Bound 16 again, so it prints 120.
-        for (int i = 0; i < 16; i++) s += i;
-        System.out.println(s);
+        printSumTo(16);
     }
 
     public final void printValue126() {
@@ -610,7 +641,7 @@
 
     public final void printValue97Again() {
         // Prints 97, the same line as printValue97.
-        System.out.println(97);
+        printValue(97);
     }
 
     public final void printTextBlock27() {
@@ -621,10 +652,8 @@
     }
 
     public final void printSumTo86Again() {
-        int s = 0;
         // Bound 86 again, so it prints 3655.
-        for (int i = 0; i < 86; i++) s += i;
-        System.out.println(s);
+        printSumTo(86);
     }
 
     public final void printTextBlock28() {
